The DataSet Description text is truncated when the XML reader delivers it in several pieces, for example around entity references or in long text. Only the first piece reaches the representation's external description. An empty Description can also leave the parser picking up whatever event comes next as the description. The full Description text should be kept, and an empty Description should stay empty.

Today the read loop raises `gatherDescription` when a `Description` start element appears. The next event that is not an end element is passed through `mapMgr.getStaxParserEventData` and stored with `itemType.setExternalDescription`, and the flag is dropped at once. StAX readers do not have to coalesce text. Unless coalescing is switched on, text such as `Bolt &amp; nut` can probably arrive as several character events, for instance "Bolt ", "&" and " nut". The current code stores only "Bolt " and never looks at the rest.

The `!xevent.isEndElement()` guard also hides a second problem. For an empty `<Description/>`, the event after the start is the end element, so the guard skips it. The flag stays raised, and the next non-end event becomes the description. That is probably the whitespace before the following sibling, or even a `UserValue` start event. The comment says an empty Description leaves the text unset, but the code does not do that.

I want to collect text for the whole span of the Description and commit it when its end tag arrives. A `StringBuilder` declared next to `gatherDescription` holds the text. It is cleared whenever a `Description` starts, so a later Description still overwrites an earlier one, as it does today. While the flag is raised, each character event is appended through the same `getStaxParserEventData` call, and a null result is ignored. In the end-element branch, a `Description` end with the flag raised sets the external description only if something was collected, and then lowers the flag. I considered simply not clearing the flag until the end tag while keeping the per-event `setExternalDescription`. That would store only the last chunk, so building the text up is the only way to keep it whole. Switching the reader to coalescing is not an option here, because the reader is created elsewhere and shared with the other component parsers.

Restricting collection to `isCharacters()` events is a small narrowing. A comment or processing instruction inside a Description is no longer treated as text. Before, such an event could become the description if it came first, which was probably never intended. Whitespace-only Descriptions still produce their whitespace, as before. A Description that is never closed before the loop breaks leaves the text unset instead of storing a fragment. The stale comment above the gather block has to be rewritten to describe the new rule.

In examples: with chunks "Bolt ", "&", " nut", the present code stores "Bolt " and the new code stores "Bolt & nut". With `<Description/>` followed by a newline and a `UserValue`, the present code likely stores the newline whitespace as the description, while the new code leaves it unset. A test should feed a non-coalescing reader a Description containing an entity reference and check the full text. It should also check that an empty Description followed by other elements leaves the external description null.

@@ -98,6 +98,7 @@
 			return parseStatus;
 		}
 		boolean gatherDescription = false;
+		StringBuilder descriptionText = new StringBuilder();
 		List<AttributeCType> userDataAttrList = new ArrayList<AttributeCType>();
 		String itemValues = "";
 		AttributeCType parentElement = new AttributeCType();
@@ -171,17 +172,20 @@
 		logger.debug("Parsing Description, AssociatedForm, AssociatedDataSet, UserValue and ApplicationRef elements");
 		while(reader.hasNext()) {
 			XMLEvent xevent = reader.nextEvent();
-			// Only the event right after a Description start is used as its text. An empty
-			// Description ends at once and leaves the text unset.
-			if(gatherDescription && !xevent.isEndElement()) {	/* Gather Description data */				
+			// Every character event inside a Description is appended, so text split across
+			// several events is kept whole. The text is set when the Description ends. An empty
+			// Description leaves it unset.
+			if(gatherDescription && xevent.isCharacters()) {	/* Gather Description data */
 				String sTemp = mapMgr.getStaxParserEventData(xevent);
-				itemType.setExternalDescription(sTemp); 
-				gatherDescription = false;
+				if(sTemp != null)
+					descriptionText.append(sTemp);
 			}
 			if(xevent.isStartElement()) {
 				StartElement startValue = xevent.asStartElement();
-				if(xevent.asStartElement().getName().getLocalPart().equals("Description"))
+				if(xevent.asStartElement().getName().getLocalPart().equals("Description")) {
 					gatherDescription = true;
+					descriptionText.setLength(0);
+				}
 				if(xevent.asStartElement().getName().getLocalPart().equals("ApplicationRef")) { 
 					Iterator<Attribute> attrIter = startValue.getAttributes();
 					while(attrIter.hasNext()) {												 						
@@ -258,6 +262,11 @@
 			
 			if(xevent.isEndElement()) { // if the end of the data set element is reached, break and exit the method
 				EndElement endElement = xevent.asEndElement();				
+				if(gatherDescription && "Description".equals(endElement.getName().getLocalPart())) {
+					if(descriptionText.length() > 0)
+						itemType.setExternalDescription(descriptionText.toString());
+					gatherDescription = false;
+				}
 				if("UserValue".equals(endElement.getName().getLocalPart())) {
 					// Collected Item values replace any value attribute of the same UserValue.
 					if((itemValues != null) && (itemValues.length() > 0)) {
